The privacy tests only check that a stored consent of true comes back after init. Nothing checks the opposite: a stored refusal should beat a stale in-memory true. A regression that ignores refusals would pass unnoticed, so that case needs pinning down as well.

Today privacyConsentSurvivesInit stores consent with PrivacyPermission.setIsPermitted(app, true). It then uses reflection to set the static isPermitted field to false and calls init, expecting isAdPermitted to report true. That proves init reads a stored "yes" back. It proves nothing about a stored "no". An init that only ever switches the flag on, or that ignores the stored value when memory already says true, would still pass. A user who declined consent is exactly the person for whom a wrong true matters.

I want a mirror test that stores false, forces the static flag to true, idles the main looper the same way, calls init and asserts isAdPermitted is false. Under the present tests that scenario is simply unchecked. With the new test, a stored false and an in-memory true must end as false after init. The existing scenario, stored true and in-memory false, must still end as true.

Both tests need the same three reflection lines: look up the isPermitted field, make it accessible and set a value. Copying them would leave two places to fix if the field is ever renamed. So I move them into a small static helper that takes the value to force, and put it beside the other helpers near the top of the class. I considered making it always clear the flag, but the refusal case needs it forced to true, so the value has to be a parameter.

The existing test keeps its assertions and its comment about clearing the static flag, since it now passes false to the helper. The new test leaves the static flag false at the end, which is harmless for later tests. Field stays imported because the helper uses it, and assertFalse is already imported. Robolectric gives each test fresh app storage, so the stored refusal cannot leak into the consent test or the other way round.

@@ -67,6 +67,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Forces the static consent flag by reflection, so a later init can report the stored choice
+     * only if it reads it back rather than trusting memory.
+     */
+    private static void overwriteInMemoryConsent(boolean value) throws Exception {
+        Field permitted = PrivacyPermission.class.getDeclaredField("isPermitted");
+        permitted.setAccessible(true);
+        permitted.set(null, value);
+    }
+
     @Test
     public void alertDialogShowsTextsAndCallsBackBeforeDismissing() {
         AlertDialog dialog = new AlertDialog(activity(), "确定退出吗？", "退出", "再玩一会", callback);
@@ -131,13 +141,22 @@
         // Consent is stored through the context first; reflection then clears the static flag, so
         // isAdPermitted can be true afterwards only if init reads the stored consent back.
         PrivacyPermission.setIsPermitted(app, true);
-        Field permitted = PrivacyPermission.class.getDeclaredField("isPermitted");
-        permitted.setAccessible(true);
-        permitted.set(null, false);
+        overwriteInMemoryConsent(false);
         // Runs any main-looper work left pending by the calls above before init is called.
         shadowOf(Looper.getMainLooper()).idle();
 
         PrivacyPermission.init(app);
         assertTrue(PrivacyPermission.isAdPermitted());
     }
+
+    @Test
+    public void privacyRefusalSurvivesInit() throws Exception {
+        // The mirror case: a stored refusal must win over a stale in-memory true after init.
+        PrivacyPermission.setIsPermitted(app, false);
+        overwriteInMemoryConsent(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PrivacyPermission.init(app);
+        assertFalse(PrivacyPermission.isAdPermitted());
+    }
 }
